A link-call invitation that arrives while no live room is on screen is deferred with no limit on its age. The user can open the room much later and be asked to answer an invitation the inviter has long given up on.

Let whoever raises the invitation state how long it stays valid. Once that period has passed, the invitation must be neither shown nor kept for later, whatever screen is open. The period must be positive. Callers that state none keep today's behaviour. The discard logs should show whether expiry was involved.

The present `resolveDelayType` makes its decision from the current activity and from live-room state, and time plays no part in it. If the activity is null or is not a `LiveRoomActivity`, the method falls through to `DELAY_DIALOG_CACHE`. That is sensible for an invitation that arrived a moment ago, because the user may be about to return to the room. It is wrong for one that has been waiting for many minutes, and the processor has no means of telling the two apart: its only constructor argument is `callData`.

The live-room branch does not catch this either. Its checks cover private linking, paused pushing, co-host status and whether `callData.roomId` equals the current room id. An old invitation for the same room passes all of them as easily as a fresh one. The room id check only helps when the user has moved to a different room, so the common case of leaving a room and coming back to it is unprotected.

I want the validity period to be a constructor parameter, `validMillis`, and not a fixed constant. The two places that create this processor pass only the call data and call `process()` straight away, and I don't know that both kinds of invitation should live equally long. A constant would silently pick a number for both. With a default of `Long.MAX_VALUE`, the existing calls compile as they are and their invitations effectively never expire. No special "unlimited" branch is needed, because the ordinary comparison already gives the right answer.

For the starting point I record the time when the processor is constructed. Since callers construct it and process it in one expression, that is effectively the moment the invitation is handled on this device. `CallData` may carry a server timestamp, but comparing that with the device clock would bring in clock skew, so I prefer a local measurement. I use `SystemClock.elapsedRealtime()` because changes to the wall clock don't affect it and it keeps counting while the device sleeps. `System.currentTimeMillis()` could jump when the user or the network adjusts the time, and `uptimeMillis()` would pause in deep sleep, which is exactly when an invitation goes stale.

The expiry has to matter in both outcomes of the method. Inside the live room it becomes a further condition for `SHOW_DIALOG`, so an expired invitation takes the same path as any other failed check. Outside the live room, the final return has to yield `DELAY_DIALOG_NO_CACHE` when the period is over. If I guarded only the live-room branch, a stale invitation would still be deferred again and again from other screens. I compute the waiting time once at the top, so the decision and the log message use the same value.

Take `validMillis = 30000` and an invitation that has waited 45000 ms. With a null activity, the present code returns `DELAY_DIALOG_CACHE`; the new code returns `DELAY_DIALOG_NO_CACHE`, because 45000 is at least 30000. In the matching live room with every other check passing, the present code goes on to show the dialog, while the new code refuses it. After only 10000 ms, both versions give the same answers: cached outside the room, shown inside it.

The boundary needs a decision. I treat the invitation as expired when the waiting time equals the period, so at 29999 ms it is still valid and at 30000 ms it is not. A zero or negative period would mean an invitation that is dead on arrival, which is almost certainly a caller's mistake, so the constructor rejects it with `require`. That cannot affect current callers, since the default is positive.

The existing discard message lists the state behind each check, so it should list expiry too; otherwise a refusal caused only by age would print values that all look acceptable. The path outside the live room logs nothing today, and I add a message there only for the expired case. The comment that counts four checks and the one that describes the fall-through both become false, so I correct them along with the header.

One thing still has to be checked in `DialogProcessor`: it probably calls `resolveDelayType` again before it shows a cached request, and the feature relies on that. A dialog that is already open is not closed when the period ends, which I consider out of scope. A test should control the elapsed clock and pin down the null-activity result just before and exactly at the limit, the refusal in a matching live room, the unchanged caching without a period, and the rejection of zero.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an incoming link-call invitation dialog may be shown now and, when it may, opens
- * LinkReceiveInviteDialog with the stored CallData. The decision depends on the current activity
- * and on live-room state read from the room and link managers. Priority and tag are fixed values
+ * LinkReceiveInviteDialog with the stored CallData. The decision depends on the current activity,
+ * on live-room state read from the room and link managers, and on how long the invitation has
+ * been waiting compared with its validity period. Priority and tag are fixed values
  * that identify this request to the DialogProcessor base.
  */
 package com.braravan.biz_live.link.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.braravan.biz_live.base.ui.LiveRoomActivity
 import com.braravan.biz_live.manager.LiveRoomLinkManager
@@ -18,23 +20,38 @@
 
 /**
  * 接收连麦邀请的处理器
+ *
+ * @param callData the invitation to show
+ * @param validMillis how long the invitation may wait before it is dropped, in milliseconds,
+ * counted from the creation of this processor. By default it never expires.
  */
 class CallInviteProcessor(
-    private val callData: CallData
+    private val callData: CallData,
+    private val validMillis: Long = Long.MAX_VALUE
 ) : DialogProcessor() {
+
+    // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+    private val receivedAt = SystemClock.elapsedRealtime()
+
+    init {
+        require(validMillis > 0) { "validMillis must be positive: $validMillis" }
+    }
 
     override fun resolveDelayType(
         fromTag: String,
         activity: Activity?
     ): ProcessDelayType {
-        // A null activity, or one that is not a LiveRoomActivity, falls through to
-        // DELAY_DIALOG_CACHE at the end.
+        val waitedMillis = SystemClock.elapsedRealtime() - receivedAt
+        val expired = waitedMillis >= validMillis
+        // A null activity, or one that is not a LiveRoomActivity, falls through to the end, where
+        // only an invitation that is still valid gets DELAY_DIALOG_CACHE.
         activity?.let {
             if (it is LiveRoomActivity) {
-                // All four checks must pass: no private link in progress, pushing not paused, not
-                // already a co-host, and the invitation's room is the current room. For example,
-                // roomId 5 while the current room is 7 fails.
-                if (LiveRoomLinkManager.isPrivateLinking().not()
+                // All five checks must pass: the invitation has not expired, no private link in
+                // progress, pushing not paused, not already a co-host, and the invitation's room
+                // is the current room. For example, roomId 5 while the current room is 7 fails.
+                if (expired.not()
+                    && LiveRoomLinkManager.isPrivateLinking().not()
                     && LiveRoomManager.isPushPaused.not()
                     && LiveRoomManager.getCoHostHelp().isCoHost().not()
                     && callData.roomId == LiveRoomManager.getCurrentRoomId()
@@ -51,13 +68,25 @@
                                     LiveRoomManager.getCurrentRoomId()
                                 }, " +
                                 "data=$callData" +
-                                "  private  = ${LiveRoomLinkManager.isPrivateLinking()}"
+                                "  private  = ${LiveRoomLinkManager.isPrivateLinking()}, " +
+                                "expired=$expired, " +
+                                "waitedMillis=$waitedMillis"
                     )
                     // When the live room is open but a check fails, the state is logged and the
                     // no-cache variant is returned instead of the caching one.
                     return ProcessDelayType.DELAY_DIALOG_NO_CACHE
                 }
             }
+        }
+        if (expired) {
+            // Keeping an expired invitation would only bring it back later, so do not cache it.
+            VideoRoomLog.logVerbose(
+                "丢弃已过期的连麦邀请弹窗事件, " +
+                        "waitedMillis=$waitedMillis, " +
+                        "validMillis=$validMillis, " +
+                        "data=$callData"
+            )
+            return ProcessDelayType.DELAY_DIALOG_NO_CACHE
         }
         return ProcessDelayType.DELAY_DIALOG_CACHE
     }
